EntityLayout takes more reading than its job deserves. Answering whether an option is required goes through a private method that only repeats the question under another name, and that method keeps its result in a concurrency wrapper although nothing is shared between threads. The auto-refresh flag is meant to be settled while the view is built, yet nothing enforces that, and the constructors that settle it sit in two separate groups.

Make the flag fixed after construction, its setup readable in one place, and the option answer direct. Every constructor and every answer must behave as today.

The class has one piece of state, the `autoRefresh` boolean, and one real question to answer about it: does this layout require a given option. Today that answer takes two methods. `isOptionRequired` does nothing except pass its argument to the private `isFeatureRequired`, and a comment is needed to explain that the second method is where ids are mapped to flags. The parameter changes its name from `optionId` to `featureId` on the way, which hints at a distinction that does not exist.

Inside `isFeatureRequired` the result lives in an `AtomicBoolean` created on each call, set at most once and read once before returning. The object never leaves the method, no lambda or inner class captures it, and no other thread can reach it. It therefore gives no safety at all, while suggesting to a reader that some concurrent access has to be considered. The whole method amounts to a conjunction: the id matches `Entity.FEATURE_AUTO_REFRESH`, ignoring case, and the flag is set.

The second awkwardness is how the flag gets its value. The field comment says it is set only from the `feature_auto_refresh` attribute, but the field is mutable and is assigned as a side effect of a void method named `loadAttributes`. Three constructors call that method and they stand after `isOptionRequired`, while the one-argument constructor stands near the field. To confirm that every construction path leaves the flag in the documented state, I have to read both ends of the class.

I want the language to hold that promise, so the field becomes `final`. For that, the assignment has to happen in the constructors themselves, so the attribute reader turns into a static method, `readAutoRefresh`, which returns the boolean and touches no instance state. Each constructor that receives an `AttributeSet` assigns the returned value after its super call. The one-argument constructor assigns `false` explicitly, which is the value it leaves in place implicitly today. If someone later adds a constructor and forgets the flag, the compiler objects.

With that in place it makes sense to keep the four constructors together, directly before the reader they depend on. Their signatures, their super calls and the `@RequiresApi` annotation on the four-argument one stay as they are. I considered having the shorter constructors delegate to a longer one through `this(...)`, which would leave fewer assignments. However, the longest one is marked as requiring `LOLLIPOP`, so it cannot be the common target on older platforms, and delegating the two-argument form with a zero style would lean on how `LinearLayout` treats its defaults. One repeated assignment line is cheaper than that dependency.

For the option answer, the smaller step would be to swap the `AtomicBoolean` for a plain local variable. That clears up the misleading type but keeps the forwarding method and the comment that justifies it. Since there is a single flag and a single id, I prefer to put the expression straight into `isOptionRequired`, together with the comment about case and null, and let the private method go. The import of `AtomicBoolean` has no further use then and goes too. A map from ids to flags would be machinery for options that this class does not have.

Take a layout inflated with `feature_auto_refresh` set to true and asked about `AUTO_REFRESH`. Today the comparison ignores case and matches, the wrapper is set to true and true comes back. With the direct expression the comparison gives true, the flag is true, and the result is true. If the attribute is absent, `getBoolean` falls back to `false`; the id still matches, but the flag makes the result false both before and after.

Null deserves a check, because the argument arrives unguarded. The constant is the receiver of `equalsIgnoreCase`, and that method returns false for a null argument instead of throwing. So a null id yields false on a layout whose flag is true, now and afterwards. I keep the operands in that order for this reason. A call arriving while the superclass constructor is still running would also see what it sees today, since a final instance field assigned in a constructor reads as `false` until the assignment happens.

Resource handling needs equal care. The `TypedArray` must still be recycled after the single read, so the reader stores the boolean in a local variable, recycles, and only then returns. Returning the `getBoolean` call directly would skip the recycling. `EntityController` calls `isOptionRequired(featureId)` and accepts `EntityLayout` instances, and neither use depends on anything private here, so it needs no adjustment.

A test should pin the answers and not the structure. It should inflate a layout with the attribute true, false and absent, and ask each about the auto-refresh id, the same id in another case, an unrelated id and null. Only the first layout may answer true, and only for the two spellings of the id. A layout built with just a `Context` should answer false to all of them.

@@ -16,7 +16,6 @@
 import com.zenrivio.identity.R;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EntityLayout extends LinearLayout implements Entity {
     /**
@@ -24,19 +23,37 @@
      * or when the view is built in code with the one-argument constructor, which never reads
      * attributes.
      */
-    private boolean autoRefresh;
+    private final boolean autoRefresh;
 
 
     public EntityLayout(Context context) {
         super(context);
+        autoRefresh = false;
     }
 
-    private void loadAttributes(Context context, AttributeSet attrs) {
+    public EntityLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        autoRefresh = readAutoRefresh(context, attrs);
+    }
+
+    public EntityLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        autoRefresh = readAutoRefresh(context, attrs);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public EntityLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        autoRefresh = readAutoRefresh(context, attrs);
+    }
+
+    private static boolean readAutoRefresh(Context context, AttributeSet attrs) {
         // The TypedArray is recycled right after the single read, so it must not be used past this
         // method.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.EntityLayout);
-        autoRefresh = styledAttributes.getBoolean(R.styleable.EntityLayout_feature_auto_refresh, false);
+        boolean required = styledAttributes.getBoolean(R.styleable.EntityLayout_feature_auto_refresh, false);
         styledAttributes.recycle();
+        return required;
     }
 
     @Override
@@ -61,34 +78,8 @@
 
     @Override
     public boolean isOptionRequired(String optionId) {
-        // Delegates to isFeatureRequired, the only place that maps option ids to this layout's
-        // flags.
-        return isFeatureRequired(optionId);
-    }
-
-    public EntityLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs);
-    }
-
-    public EntityLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        loadAttributes(context, attrs);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public EntityLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        loadAttributes(context, attrs);
-    }
-
-    private boolean isFeatureRequired(String featureId) {
-        AtomicBoolean isFeatureRequired = new AtomicBoolean(false);
         // Case-insensitive match, so AUTO_REFRESH also returns the flag. Every other id, including
         // null, yields false.
-        if (Entity.FEATURE_AUTO_REFRESH.equalsIgnoreCase(featureId)) {
-            isFeatureRequired.set(autoRefresh);
-        }
-        return isFeatureRequired.get();
+        return Entity.FEATURE_AUTO_REFRESH.equalsIgnoreCase(optionId) && autoRefresh;
     }
 }
